When the complaint page cannot be loaded, because the network is down or the server answers with an error, the detail screen shows whatever the WebView was left with. The delete and cancel buttons stay fully usable, so a user can act on a complaint they cannot see. Pull-to-refresh then only repeats the same broken load.

A failed load of the complaint page should show a short, clear message that asks the user to pull down to retry. Delete and cancel should only become available once the page has actually loaded.

The activity builds the complaint page address inline from the server URL, the fixed path, the `Notice` title as the id and the request parameters. It passes the result straight to `webView.loadUrl`, so the address is not kept anywhere. Both buttons get the activity as their click listener right away, and nothing in the class ever changes whether they are enabled. The web client's `onPageFinished` only calls `refreshLayout.endRefreshing()`. `onReceivedError` only calls super, so a failure is noticed by nobody.

Take a title of "42" and an unreachable server. The page for "...yh_ts_info_1_0.html?id=42&..." fails. The deprecated `onReceivedError` fires, since that variant is only called when the main resource is unavailable, and then `onPageFinished` ends the refresh. The user is left looking at the platform's default error page, with the internal address in it. Delete and cancel are both active. Tapping delete opens the `ConfirmDialog` and can send a `TsOpRequest` for a complaint the user never saw.

The same holds for an HTTP error. If the server answers the page request with a 404 or 500, the WebView shows the server's error body as if it were the complaint. Nothing in the client reacts to it.

Pull-to-refresh makes recovery awkward. `onBGARefreshLayoutBeginRefreshing` only calls `webView.reload()`. Once I replace the failed content with a local message loaded from a string, reload would just reload that local message, not the complaint. So a refresh has to know whether it is retrying after a failure. In that case it requests the original address again, and that address must be kept in a field.

My plan has four parts. First, store the built address in `detailUrl`. Second, record a failure in a `loadFailed` flag from the error callbacks. Third, in `onPageFinished`, either show the local error page or enable the actions. Fourth, a `showingErrorPage` flag tells the refresh handler to call `loadUrl(detailUrl)` instead of `reload()`.

I act on the failure in `onPageFinished` rather than inside `onReceivedError`. The platform still delivers `onPageFinished` for the failed load after reporting the error. If I loaded the local page from inside the error callback, the finish of the failed load could arrive afterwards and be mistaken for a successful load, which would enable the buttons. Deciding in one place, after the load has settled, avoids that race.

For the message itself I use `loadDataWithBaseURL` with a small inline HTML string in Chinese, matching the other user-facing texts in the class. I considered hiding the WebView and showing a separate view instead. The layout probably has no such view, and creating one in code would mean guessing the layout structure. The WebView is already on screen under the refresh layout, so showing the message inside it keeps pull-to-refresh working without any layout changes.

Loading that local page produces its own `onPageFinished`. By then `loadFailed` has been cleared and `showingErrorPage` is true, so the second callback only ends the refresh again and leaves the buttons disabled. Ending the refresh a second time should be harmless, since the indicator is already idle.

For HTTP errors I override `onReceivedHttpError`, which exists from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)`; older devices simply never call it. Older devices still get the network-failure handling through the deprecated `onReceivedError`. The HTTP callback also fires for sub-resources, such as a missing image or script. I only treat it as a failure when `request.isForMainFrame()` is true. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The buttons start disabled right after their listeners are set, through a small helper that sets both `button1` and `button2` together. A disabled view receives no clicks, so `onClick` and the two confirm callbacks can stay as they are. For type 2, `button2` is GONE; setting it enabled or disabled changes nothing visible, and it remains hidden. After a successful `onPageFinished` the helper enables both buttons.

I deliberately leave the buttons enabled during an ordinary refresh of a page that loaded fine. Disabling them on every pull would make the screen flicker for no benefit. If that reload fails, the error path disables them again.

Some edge cases. The initial `refreshLayout.beginRefreshing()` runs before the address is built, and it probably calls the delegate. At that point `showingErrorPage` is still false, so the handler takes the `reload()` branch exactly as today and never reads the unset `detailUrl`.

Links followed through `shouldOverrideUrlLoading` go through the same client. If one of them fails, the error page appears and the next refresh goes back to the complaint page rather than the failing link. I think that is the better place to return to.

The file header describes pull-to-refresh as a plain reload. The comment in the refresh handler says it "only reloads". Both become untrue, so I rewrite them to describe the retry and the button gating.

The callers need nothing new. The complaint list still starts the activity with the `Notice` extra under its class name. `ComplainConfirm` still holds a `ComplainDetail`. The extra key, the page path and its parameters, the dialogs and the `onResponse` handling all stay as they are.

Back to the "42" example under the new code. With the server unreachable, `loadFailed` is set and `onPageFinished` ends the refresh. The WebView then shows "页面加载失败,请下拉刷新重试", and delete and cancel are disabled. Once the server is back, a pull clears both flags and loads the stored address. The next successful `onPageFinished` enables the buttons. If the server instead answers the page with a 500, the same path runs on API 23 and later, and the server's error body is replaced by the local message.

A test should pin down several things. The buttons must be disabled until the first successful finish. A main-frame HTTP error must disable them and show the local page. A sub-resource HTTP error must change nothing. A refresh while the error page is showing must call `loadUrl` with the original address rather than `reload`. A refresh of a healthy page must still just reload.

@@ -4,13 +4,19 @@
  * title as the id and hides the cancel button when its type is 2. Each button opens a
  * ConfirmDialog with its own callback. A TsOpRequest response is parsed with ElementParser and the
  * activity finishes. Pull-to-refresh reloads the page, and the web client ends the refresh each
- * time a page finishes.
+ * time a page finishes. When the page itself fails to load, a short local message replaces it,
+ * delete and cancel stay disabled, and the next pull-to-refresh requests the complaint page
+ * again. The buttons are enabled only after a successful load.
  */
 package com.selnovia.any.go.user.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +42,17 @@
 	 * The default Notice is overwritten in initView by the intent extra.
 	 */
 	com.selnovia.any.go.user.model.Notice complainInfo = new Notice();
+	/**
+	 * Address of the complaint page, kept so a refresh after a failed load can request it again.
+	 */
+	String detailUrl;
+	/** Set when the current main-frame load reports an error, cleared once it has been handled. */
+	boolean loadFailed = false;
+	/** True while the WebView shows the local error page instead of the complaint. */
+	boolean showingErrorPage = false;
+
+	private static final String LOAD_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#999999;\">页面加载失败,请下拉刷新重试</body></html>";
 
 	@Override
 	@SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
@@ -66,7 +83,8 @@
 
 		// getTitle supplies the id: a title of "42" gives "...yh_ts_info_1_0.html?id=42&" plus the
 		// request parameters.
-		webView.loadUrl(AppConfig.getInstance().getServerUrl() + "html/page/yh_ts_info_1_0.html?id=" + complainInfo.getTitle()+  "&" + getRequestParams());
+		detailUrl = AppConfig.getInstance().getServerUrl() + "html/page/yh_ts_info_1_0.html?id=" + complainInfo.getTitle()+  "&" + getRequestParams();
+		webView.loadUrl(detailUrl);
 
 		// Type 2 hides button2, so only delete is offered; button2 still gets the listener, but a
 		// view that is GONE receives no clicks.
@@ -76,6 +94,8 @@
 
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
+		// Delete and cancel stay disabled until the complaint page has loaded without error.
+		setActionsEnabled(false);
 	}
 
 	@Override
@@ -112,14 +132,40 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Only reloads, with no loading dialog; the refresh indicator alone shows progress until
-		// onPageFinished.
-		webView.reload();
+		// No loading dialog; the refresh indicator alone shows progress until onPageFinished.
+		// After a failed load the WebView holds the local error page, which reload would only
+		// repeat, so the complaint page is requested again instead.
+		loadFailed = false;
+		if(showingErrorPage) {
+			showingErrorPage = false;
+			webView.loadUrl(detailUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		return false;
+	}
+
+	/**
+	 * Enables or disables delete and cancel together. button2 may be GONE for type 2; changing
+	 * its enabled state has no visible effect then.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.button1).setEnabled(enabled);
+		findViewById(R.id.button2).setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces whatever the failed load left in the WebView with a short local message and keeps
+	 * the actions disabled until a refresh succeeds.
+	 */
+	private void showLoadError() {
+		showingErrorPage = true;
+		setActionsEnabled(false);
+		webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
 	}
 
 	private class ComplainWebViewClient extends WebViewClient {
@@ -136,11 +182,33 @@
 			super.onPageFinished(view, url);
 			//结束刷新
 			refreshLayout.endRefreshing();
+			// Decide only here, after the load has settled: a failed load still finishes, and the
+			// local error page finishes too, which must not enable the actions.
+			if(loadFailed) {
+				loadFailed = false;
+				showLoadError();
+			} else if(!showingErrorPage) {
+				setActionsEnabled(true);
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; onPageFinished swaps in the error page.
+			loadFailed = true;
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// An error status for the page itself is a failed load too; sub-resource errors
+			// such as a missing image are ignored.
+			if(request.isForMainFrame()) {
+				loadFailed = true;
+			}
 		}
 	}
 }
